A progress bar in the center area always reads a numeric "value" as a percentage of 100. Progress that is counted some other way, such as 3 of 5 steps or a temperature between 18 and 26, shows up as an almost empty or misleading bar unless whoever writes the JSON converts it first. Let the progress bar JSON carry optional "min" and "max" numbers that say where the bar is empty and where it is full. Values beyond those ends should show as empty or full. Bars without either key, and percent strings, must look exactly as they do today.

The fill of a progress bar is settled in ProgressBarModel.map, and for a number there is just one rule: take "value", turn it into a Float and divide by 100. A string takes a second path, where a percent sign means the number before it is divided by 100 and any other string gives 1f. So the hundred is built in, and a sender whose quantity has another natural range has nowhere to say so.

Two inputs show the effect. With "value" 3 and "max" 5, the present lines never look at "max", so percentage becomes 0.03 and the bar is nearly empty although the progress is three fifths. With "value" 22, "min" 18 and "max" 26, the result is 0.22, while the value sits exactly in the middle of its range. Neither bar is broken in a way that raises an error; it simply shows the wrong thing.

I want the conversion to happen here, where the JSON becomes a model. The list item component accepts a CenterModel.ProgressBarModel directly, and what it needs for the fill is a fraction. If I added the two ends to the constructor, every consumer would have to learn about them and repeat the same arithmetic. Keeping percentage as the one result means the constructor keeps its parameters and the drawing code should need no change, though I still want to see a scaled bar rendered once.

Another option would be to accept a string such as "3/5" in "value", since strings already have their own branch. I decide against it. It would change the result of a string that today falls into the full-bar case, it cannot express a lower end, and it pushes more parsing into a branch that already treats unknown text loosely. Two plain numeric keys next to "value" are easier to write and read, and nullableDouble already reads numbers in this place.

The arithmetic goes into a small private type, ValueScale, with the two ends and one function, fractionOf. The position is the distance from min divided by the distance between the ends. For 3 on a range of 0 to 5 that is 3 / 5, so percentage becomes 0.6. For 22 between 18 and 26 it is 4 / 8, which gives 0.5. Subtraction and division run in Double and only the result becomes a Float, so large counts lose no precision before the division.

Values outside the range need a decision. With "max" 10 and a value of 12 the raw quotient is 1.2, which means nothing as a filled part of a bar. On an explicit scale I hold the result within 0 and 1, so 12 of 10 is full and 15 on an 18 to 26 scale is empty. The old path has no such limit: a bare 120 gives 1.2 now, and I leave that alone. Adding a limit there would alter results for bars that never asked for a scale, and that is not what is wanted.

Equal ends are the case that would really go wrong, because the division would be by zero. A count of 0 of 0, an empty task list for example, would produce NaN, and coerceIn does not repair NaN because comparisons with it are false. So fractionOf checks the length first and returns 0f. An empty bar seems the most honest picture of a range with nothing in it, and it is a defined number rather than something the layout has to survive.

A reversed range deserves a thought as well. With "min" 10 and "max" 0, a value of 4 gives -6 / -10, which is 0.6. The formula handles that on its own and the meaning is useful: a countdown that fills as the number falls. I therefore do not reject or swap such ends; I only document that min is the empty end, whichever number is larger.

Each key should be usable alone, since most counts start at zero. When only "max" is present, the lower end is 0; when only "min" is present, the upper end is 100, which matches the scale that a plain number is on already. One consequence needs care from the sender: a lone "min" above 100 yields a reversed range, because the other end stays at 100. That follows from the stated defaults, so I write the defaults into the comment and add no special rule.

When both keys are missing, mapScale returns null, and the numeric branch then uses the same expression as before, num.toFloat() / 100. I prefer that to always building a 0 to 100 scale, because that would bring in the limit and a different order of rounding. A value of 72 without a scale gives 0.72 in both cases. Percent strings are left out of the scale on purpose: "40%" already states how much of the bar is filled, so it gives 0.4 even next to a "max" of 5. Any other string that reaches this branch still gives 1f.

There is one visible risk. A payload that already carries "min" or "max" in its progress bar object has those keys ignored by this mapping today, and from now on they take effect. The names are what a sender would expect, and a payload containing them most probably means exactly this, so I accept it. The comments need to follow too: the one above percentage describes only the old rule, and the KDoc on map is the natural place to tell how the two keys behave.

A test should build small JSON objects and check percentage: 3 with "max" 5 gives 0.6, 22 between 18 and 26 gives 0.5, 12 with "max" 10 gives 1, 15 between 18 and 26 gives 0, and 4 with ends 10 and 0 gives 0.6. It should pin down 0 for equal ends. Just as important are the cases that must not move: 72 alone gives 0.72, 120 alone gives 1.2, and "40%" gives 0.4 with and without a "max". Comparisons should allow a small tolerance, as these are floats.

@@ -2,6 +2,9 @@
  * Maps a center area's JSON into text, padding, alignment, item group and progress bar models, and
  * each optional part is null when its key is missing. map builds the title before it sets the
  * alignment, because a centered title changes the alignment.
+ *
+ * A numeric progress bar value counts on a scale from 0 to 100, unless the bar's JSON brings its
+ * own "min" or "max".
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.children
 
@@ -36,6 +39,11 @@
 	fun hasText(): Boolean{
 		return title != null || subtitle != null || subsubtitle != null
 	}
+	/**
+	 * percentage is the filled part of the bar as a fraction, so a half full bar has 0.5. The ends
+	 * of the scale that the value was measured on are not kept, because the fraction already takes
+	 * them into account.
+	 */
 	data class ProgressBarModel(
 		val color: Color,
 		val backgroundColor: Color,
@@ -44,18 +52,49 @@
 		val width: Float,
 		val margin: PaddingModel?
 	) {
+		/**
+		 * The range that a numeric value is measured on. The bar is empty at min and full at max.
+		 * min may be the larger of the two, and then the bar fills as the value falls.
+		 */
+		private data class ValueScale(
+			val min: Double,
+			val max: Double
+		) {
+			/**
+			 * Position of the value between the two ends. Values beyond an end count as that end,
+			 * so the result is always within 0..1. A scale without any length gives an empty bar.
+			 */
+			fun fractionOf(value: Double): Float {
+				val length = max - min
+				if (length == 0.0) {
+					return 0f
+				}
+				return ((value - min) / length).toFloat().coerceIn(0f, 1f)
+			}
+		}
+
 		companion object {
 			/**
 			 * Missing colors fall back to the theme's component background for the bar and to the
 			 * selected chip background for the track.
+			 *
+			 * The optional numbers "min" and "max" set the scale of a numeric "value", so a value
+			 * of 3 with a max of 5 fills 0.6 of the bar. Without both keys the value is a
+			 * percentage.
 			 */
 			fun map(jsonObject: JSONObject): ProgressBarModel {
 				val color = jsonObject.nullableColor("foregroundColor") ?: defaultComponentBackgroundColor
 				val backgroundColor = jsonObject.nullableColor("backgroundColor") ?: selectedChipBackground
-				// "value" is either a number or a string such as "40%"; both become a 0..1 fraction
+				val scale = mapScale(jsonObject)
+				// "value" is either a number or a string such as "40%"; both become a fraction where
+				// 1 is a full bar. Only a number on an explicit scale is held within 0..1.
 				val percentage = jsonObject.nullableDouble("value")?.let { num ->
-					num.toFloat() / 100
+					if (scale != null)
+						scale.fractionOf(num)
+					else
+						num.toFloat() / 100
 				} ?: jsonObject.nullableString("value")?.let { num ->
+					// A percent string already states the filled part, so the scale does not apply.
 					if (num.contains('%')){
 						(num.replace("%", "").toFloat() / 100)
 					}else 1f
@@ -75,6 +114,23 @@
 					PaddingModel.map(it)
 				}
 				return ProgressBarModel(color, backgroundColor, percentage, height, width, padding)
+			}
+
+			/**
+			 * Reads the scale of a numeric value, or gives null when the JSON has neither "min" nor
+			 * "max". When only one of them is present, the other end is 0 for "min" and 100 for
+			 * "max".
+			 */
+			private fun mapScale(jsonObject: JSONObject): ValueScale? {
+				val min = jsonObject.nullableDouble("min")
+				val max = jsonObject.nullableDouble("max")
+				if (min == null && max == null) {
+					return null
+				}
+				return ValueScale(
+					min = min ?: 0.0,
+					max = max ?: 100.0
+				)
 			}
 		}
 	}
